The dialog's frame animation does not follow the dialog's state. Pausing stops it, but nothing on resume continues it. Rendering the same image again throws a running animation back to the last recorded frame, and a render that arrives while the dialog is paused starts it behind whatever is in front. Saving state halts it, and saves frame 0 once the view is gone.

The animation should play only while the dialog is resumed and continue from where it paused. It should ignore repeated renders of the same image, stop when the image is removed, and survive state saving unharmed.

The playback state of the image is spread over the whole fragment today. There is an `animation` field, an `animationFrame` field, the loaded drawable id in `chromaImage.tag`, and stop or restart calls in `onSaveInstanceState`, `onPause`, `onStop`, `onDestroyView` and `setupImage`. Each of these places makes a reasonable local decision, but no place knows whether the animation ought to be running at a given moment. The defects I find all come from that.

The first one is the missing counterpart to `onPause`. `onPause` stops the animation and stores its frame, while the only call that starts it again is `animation?.restart(animationFrame)` in `setupImage`. If the dialog is paused and resumed without a new render, for example when another window briefly takes the front, the image stays frozen. The presenter may render again on resume, which still has to be checked, but the fragment should not depend on that for its own animation.

The second one is the repeated render. The comment in `setupImage` says that a repeat `showChroma` keeps the same drawable, and that is true, but the restart sits outside the `if`, so it always runs. `animationFrame` changes only on pause, stop, restore or an image change. Take an eight-frame animation that has never been paused and is showing frame 5. A second render of the same image calls `restart(0)`, and the user sees it jump back to frame 0.

The third one is a render that arrives after `onPause`. `setupImage` does not look at the lifecycle, so it starts the drawable even though the comment in `onPause` says the animation should not run while the dialog is not in front. `onStop` stops it again later, but in multi-window mode the dialog can stay paused and visible for a long time.

The fourth one is state saving. `stopAtCurrentPosition` stops the drawable as a side effect, so merely saving state halts a running animation. It also returns 0 for a null receiver. Suppose the dialog pauses at frame 3 and its view is then destroyed while the fragment itself stays alive. `animationFrame` still holds 3, but `animation` is null, so a later `onSaveInstanceState` writes 0 and the position is lost.

There is also a smaller gap in `setupImageLayout`. When the new image id is 0, the image view is hidden and `setupImage` is skipped, so the old drawable remains in `animation` and its frame keeps being recorded for an image that no longer belongs to the dialog.

I could patch these separately: an `onResume` with another restart, a lifecycle check in `setupImage`, a fallback in `onSaveInstanceState`. That would add more conditions to fields that are already hard to follow. Instead I gather the state in one private nested class, `FrameAnimationPlayer`, which is the only code that starts, stops or seeks the drawable. It holds the drawable, the loaded id, the stored frame and an `isInFront` flag, and the fragment only reports events to it.

Two rules then cover every case. The animation runs only while `isInFront` is true, and the frame is read from the drawable only in that state; otherwise `storedFrame` is the truth. `position` expresses the second rule, and both `pause` and `onSaveInstanceState` use it. In the frame 3 example, `pause` puts 3 into `storedFrame`, `detach` drops the drawable but leaves that field alone, and the saved value is 3. Saving no longer stops anything, because `position` only reads.

For positioning I keep the existing technique: stop, start, then call `run()` once per frame. `seek` does this with `storedFrame` and, if the dialog is not in front, stops at the end. A paused render therefore shows the right still frame, and `resume` seeks again and lets it run. Selecting the frame directly with `selectDrawable` would also show a still, but it would not move the counter from which the animation continues, so I would need two mechanisms where one is enough. Seeking does restart the display time of the current frame, as it does today.

`show` returns early when the id is already loaded, which leaves a running animation at frame 5 in the second example. When a different id replaces a loaded one, `storedFrame` goes back to 0, and in a fresh view it is kept; this matches the present rule based on `previousId`. The id moves from the view's tag into `loadedId`, which `detach` resets in `onDestroyView`, so a new view always loads its image again. A static image resets the frame to 0, which is also what pausing records for it now.

`adjustViewBounds` needs some care. Static images are reloaded on every render today because `animation` is null, so the value is applied each time, whereas a loaded animation ignores a changed value. With the early return in `show`, I set it in `setupImage` before calling the player, so it applies on every render for both kinds. The only difference is that an animated image now honours a changed value too.

When the image id is 0, `clear` stops the drawable and forgets it along with its position. If the same image comes back later in that view, it plays from the first frame. `clear` does nothing when no image has been loaded, so a restored position survives an initial render without an image.

When `tryRestoreState` runs relative to the first render probably depends on the base class. I make `restore` independent of that order: it stores the frame and seeks, which has no effect if nothing is loaded yet and corrects the drawable if something is. `onStop` no longer needs an override, because `onPause` always comes first and nothing can start the animation between the two. The `animationPosition` accessor still carries the saved frame as an integer, so existing saved state stays readable. `ChromaNavigator` only calls `analyze` and the two `newInstance` overloads, and none of them is affected.

A test should pin down the transitions with a real `AnimationDrawable` of several frames. It should check that pause at frame 3 followed by resume is running at frame 3, that a second render of the same id leaves frame 5 in place, and that a render while paused leaves the drawable stopped. It should also check that saving in the resumed state leaves it running, that saving after the view is destroyed writes the paused frame, and that a different image starts at frame 0.

@@ -4,8 +4,8 @@
  * buttons and an optional back button. newInstance stores the Chroma and optional congratulation
  * texts in the fragment arguments. getScopeModules reads the Chroma back to build the DI module,
  * and button clicks go to the presenter. The ChromaView methods showChroma and tryShowTexts fill
- * the views. The current animation frame is kept in animationFrame across pause, stop and saved
- * state, and setupImage resumes from it.
+ * the views. FrameAnimationPlayer owns the playback of an animated image: it plays only while the
+ * dialog is resumed, and it keeps the current frame across pause, view recreation and saved state.
  */
 package com.torrodex.coach.presentation.common.chroma
 
@@ -16,7 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -85,10 +87,9 @@
      */
     private val binding: DialogChromaBinding get() = _binding!!
     /**
-     * Frame index that the next setupImage call resumes the animation at.
-     */
-    private var animationFrame: Int = 0
-    private var animation: AnimationDrawable? = null
+     * Lives as long as the fragment, not the view, so the frame position survives a new view.
+     */
+    private val imagePlayer = FrameAnimationPlayer()
 
     /**
      * Joining getUniqueId into the scope name gives each dialog instance its own nested scope.
@@ -152,35 +153,38 @@
         dialog?.window?.setWindowAnimations(chromaTheme)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Continues a frame animation from where onPause left it, even if nothing is rendered again.
+        imagePlayer.resume()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stops the animation and saves its frame; this is 0 when there is no animation.
-        outState.animationPosition = animation.stopAtCurrentPosition()
+        // Only reads the position, so a running animation goes on; without a view this is the
+        // frame at which the animation was last paused.
+        outState.animationPosition = imagePlayer.position
     }
 
     override fun tryRestoreState(state: Bundle) {
         super.tryRestoreState(state)
-        // The next setupImage call restarts the animation from this restored frame.
-        animationFrame = state.animationPosition
+        // Works before and after the image is loaded: the player keeps the frame for the next
+        // image or moves the loaded one to it.
+        imagePlayer.restore(state.animationPosition)
     }
 
     override fun onPause() {
         super.onPause()
-        // Stopping here keeps a frame animation from running while the dialog is not in front, and
-        // records where it paused.
-        animationFrame = animation.stopAtCurrentPosition()
-    }
-
-    override fun onStop() {
-        super.onStop()
-        animationFrame = animation.stopAtCurrentPosition()
+        // Keeps a frame animation from running while the dialog is not in front, and records where
+        // it paused. Nothing can start it again before onResume, so onStop has nothing to add.
+        imagePlayer.pause()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the drawable together with the view so a new view loads its image again.
-        animation?.stop()
-        animation = null
+        // Drops the drawable together with the view so a new view loads its image again; the frame
+        // position is kept for that view.
+        imagePlayer.detach()
     }
 
     override fun onBackPressed() = presenter.back()
@@ -239,6 +243,10 @@
         chromaImage.changeVisibility(isImaged)
         if (isImaged) {
             setupImage(image)
+        } else {
+            // The image view is hidden now, so an animation left from an earlier render must not
+            // go on behind it.
+            imagePlayer.clear()
         }
     }
 
@@ -289,24 +297,9 @@
 
     private fun setupImage(image: Chroma.ImageConfig) {
         binding.run {
-            // The tag holds the id of the drawable that is loaded. The image is reloaded only when
-            // nothing is animating yet or the id has changed, so a repeat showChroma keeps the
-            // same drawable.
-            if (animation == null || chromaImage.tag != image.id) {
-                val previousId = chromaImage.tag
-                chromaImage.tag = image.id
-                chromaImage.setImageResource(image.id)
-                chromaImage.adjustViewBounds = image.adjustViewBounds
-                // Null when the drawable is not a frame animation, and then the restart below is
-                // skipped.
-                animation = chromaImage.drawable as? AnimationDrawable
-                // An image replacing one shown in this view starts from its first frame; a fresh
-                // view keeps the frame restored for it.
-                if (previousId != null) animationFrame = 0
-            }
-            // Example: with animationFrame = 2 the animation is stopped, started and stepped
-            // twice, showing frame 2.
-            animation?.restart(animationFrame)
+            // Set on every render, because the player skips an image that is already loaded.
+            chromaImage.adjustViewBounds = image.adjustViewBounds
+            imagePlayer.show(chromaImage, image.id)
         }
     }
 
@@ -318,33 +311,120 @@
         Color.argb((Color.alpha(this) * factor).roundToInt(), Color.red(this), Color.green(this), Color.blue(this))
 
     /**
-     * Each run() call advances one frame from the first, so the loop runs at times; for example,
-     * at = 3 steps three times to frame 3, and at of 0 leaves the first frame showing.
-     */
-    private fun AnimationDrawable.restart(at: Int = 0) {
-        // AnimationDrawable.start does nothing while the animation is already running, so stopping
-        // first makes the restart take effect.
-        stop()
-        start()
-        (0 until at).forEach { _ ->
-            run()
-        }
-    }
-
-    private fun AnimationDrawable?.stopAtCurrentPosition(): Int {
-        // A null receiver falls through and returns 0.
-        this?.run {
-            stop()
-            val current = getCurrent()
-            // Finds the index of the shown frame among the frames; for example, if the current
-            // drawable is the fourth of five frames, the result is 3. If no frame matches, the
-            // result is 0.
-            repeat(numberOfFrames) {
-                if (getFrame(it) == current) {
-                    return it
+     * Plays the dialog image when it is a frame animation. Only this class starts, stops or seeks
+     * the animation, and it lets one run only between resume and pause. A static image is loaded
+     * as well, but then there is nothing to play.
+     */
+    private class FrameAnimationPlayer {
+
+        /**
+         * The animation loaded into the current view; null when the image is static or absent.
+         */
+        private var animation: AnimationDrawable? = null
+
+        /**
+         * Id of the drawable loaded into the current view; null when none is loaded.
+         */
+        @DrawableRes
+        private var loadedId: Int? = null
+
+        /**
+         * Frame to continue from. It is out of date while the animation runs, so reads go through
+         * position.
+         */
+        private var storedFrame: Int = 0
+
+        /**
+         * True between resume and pause, the only time an animation may run.
+         */
+        private var isInFront: Boolean = false
+
+        /**
+         * Index of the frame the image is at. Reading it does not disturb a running animation.
+         */
+        val position: Int
+            get() = animation?.takeIf { isInFront }?.currentFrameIndex() ?: storedFrame
+
+        /**
+         * Loads the image into the view. An image that is already loaded is left alone, so a
+         * repeated render does not move a running animation.
+         */
+        fun show(view: ImageView, @DrawableRes id: Int) {
+            if (loadedId == id) return
+            // An image replacing one shown in this view starts from its first frame; a fresh view
+            // keeps the frame stored for it.
+            if (loadedId != null) storedFrame = 0
+            animation?.stop()
+            view.setImageResource(id)
+            loadedId = id
+            animation = view.drawable as? AnimationDrawable
+            // A static image has no position worth keeping.
+            if (animation == null) storedFrame = 0
+            seek()
+        }
+
+        /**
+         * Forgets the image and its position. Without a loaded image it does nothing, so a restored
+         * position still waits for the first image.
+         */
+        fun clear() {
+            if (loadedId == null) return
+            detach()
+            storedFrame = 0
+        }
+
+        /**
+         * Lets go of the drawable but keeps the position for the next view.
+         */
+        fun detach() {
+            animation?.stop()
+            animation = null
+            loadedId = null
+        }
+
+        fun restore(frame: Int) {
+            storedFrame = frame
+            seek()
+        }
+
+        fun resume() {
+            isInFront = true
+            seek()
+        }
+
+        fun pause() {
+            // The position must be read first, while the drawable is still the source of it.
+            storedFrame = position
+            isInFront = false
+            animation?.stop()
+        }
+
+        /**
+         * Moves the animation to storedFrame and leaves it running only when the dialog is in
+         * front. Each run() call advances one frame from the first; for example, a storedFrame of
+         * 3 steps three times to frame 3, and 0 leaves the first frame showing.
+         */
+        private fun seek() {
+            animation?.apply {
+                // AnimationDrawable.start does nothing while the animation is already running, so
+                // stopping first makes the restart take effect.
+                stop()
+                start()
+                repeat(storedFrame) {
+                    run()
                 }
-            }
-        }
-        return 0
+                // Stopping keeps the reached frame on screen as a still image.
+                if (!isInFront) stop()
+            }
+        }
+
+        /**
+         * Finds the index of the shown frame among the frames; for example, if the current drawable
+         * is the fourth of five frames, the result is 3. If no frame matches, the result is 0.
+         */
+        private fun AnimationDrawable.currentFrameIndex(): Int {
+            val shown = getCurrent()
+            return (0 until numberOfFrames).firstOrNull { getFrame(it) == shown } ?: 0
+        }
     }
 }
